The test pulls improver names out of the printed output with a hard-coded prefix string and a separate hand-counted length of 15. The two can drift apart and silently chop names. The prefix should be stated once, with the extraction in one readable place.

Today the improver check sits in a single long assertion. It splits the captured output on newlines and keeps lines that start with "could improve: ". It then cuts each line with substring(15) and collects the rest into a set. The 15 is the length of the prefix, counted by hand and repeated in a comment. Nothing ties the number to the literal. If someone adjusts the prefix, for instance to match a reworded message in the example, the filter follows the new text but the cut does not. The names then come out with a letter missing or a stray space, and the failure message points at the expected set rather than at the parsing.

I want the prefix written once and the cut derived from it. I also want the stream pipeline out of the assertion, so the assertion reads as expected names against reported names. A small private helper, reportedImprovers, takes the printed text. It relies on a constant, IMPROVER_PREFIX, and uses its length(). That removes the magic number and the comment that explains it. I considered a regex with a capture group, but that adds a new pattern dependency for the same job. The startsWith/substring pair the code already uses is simpler. The helper keeps the exact same semantics: split on "\n", exact prefix match, and collection into a set so order does not count. None of the checks get looser.

The behaviour on today's output is unchanged. A line "could improve: Feed Risks" yields "Feed Risks" under both the old substring(15) and the new substring(IMPROVER_PREFIX.length()), since the prefix is 15 characters. A line such as "improved model:" is ignored in both. The difference shows only if the prefix changes. With a 14-character prefix "could improve:", the old cut on "could improve:Feed Risks" would give "eed Risks". The new one gives "Feed Risks".

The comment above the assertion mentions the 15 characters, so I shorten it to the remaining point about set comparison. The model parsing and the flow and risk checks stay as they are.

@@ -49,10 +49,8 @@
 		}
 
 		String text = printed.toString();
-		// Lines starting with "could improve: " (15 characters) carry improver names. They are
-		// compared as a set, so order does not count.
-		assertEquals(Set.of("Feed Risks", "maple unlinked nodes", "move nodes improver"), Arrays.stream(text.split("\n"))
-				.filter(l -> l.startsWith("could improve: ")).map(l -> l.substring(15)).collect(Collectors.toSet()));
+		// Improver names are compared as a set, so order does not count.
+		assertEquals(Set.of("Feed Risks", "maple unlinked nodes", "move nodes improver"), reportedImprovers(text));
 		// Everything from the first {"genericModel" to the end of the output is parsed as the
 		// improved model, so it must be printed last.
 		GJaxbGenericModel improved = JSONJAXBContext.getInstance().unmarshall(text.substring(text.indexOf("{\"genericModel\"")), GJaxbGenericModel.class);
@@ -67,4 +65,13 @@
 						.collect(Collectors.toSet()));
 	}
 
+	// Prefix of the printed lines that carry improver names.
+	private static final String IMPROVER_PREFIX = "could improve: ";
+
+	// The names printed after the prefix, one per line, collected as a set.
+	private static Set<String> reportedImprovers(String text) {
+		return Arrays.stream(text.split("\n")).filter(l -> l.startsWith(IMPROVER_PREFIX)).map(l -> l.substring(IMPROVER_PREFIX.length()))
+				.collect(Collectors.toSet());
+	}
+
 }
